Let modal sizes be given as plain numbers. Today the width and height strings configured for a modal form go into the inline style exactly as written, so a caller who sets a width of 800 without a unit produces a length that is not valid CSS, and the dialog probably does not open at the intended size. A bare number, whole or decimal, should be taken as pixels, even with stray spaces around it. Sizes that already carry a unit or a percentage must pass through untouched, and a missing or blank size must still give 1200px by 750px.

The two size helpers, getWidthString and getHeightString, know only two cases today. If the StylePojo is null or its string is blank, they return a fixed default, "1200px" or "750px". Otherwise they hand back whatever string the pojo holds, with no look at its content. Nothing between the caller and the inline style asks whether the value is a usable CSS length.

That is awkward because the property is a free string and the most natural thing to write for a dialog width is a number. With "800" the present getWidthString returns "800", and a non-zero CSS length without a unit is invalid for width and height. The browser most likely ignores it, so the form opens at some other size and nothing points to the cause. It is possible that the platform's StyleCss or its client already adds a unit; I still have to check that, but a value that arrives as "800px" is unambiguous either way.

The unit I supply is pixels, since both defaults are already written in pixels and a bare number next to them can hardly mean anything else. I match an explicit pattern, digits with an optional decimal part, and do not try to parse the string as a number. Parsing would accept forms such as "1e3" or "800f", and formatting the result back could alter the text. With the pattern, the digits the caller wrote are the digits that come out: "800" becomes "800px" and "62.5" becomes "62.5px".

Everything that does not match the pattern is returned as it came. So "80%" gives "80%" and "60vh" gives "60vh", just as they do now, and the same goes for "auto" or a calc expression. I deliberately do not validate or reject these, because callers may depend on any length the browser understands, and this helper is no place to keep a list of units. A negative number such as "-5" also falls through unchanged; it is no meaningful size, and a unit would not make it one.

Whitespace needs one decision. A value such as " 800 " is plainly a number, so I trim before matching and build the result from the trimmed text, which gives "800px". For a value that is not a bare number I return the original string and not the trimmed one, so " 80% " keeps its spaces as it does today. That keeps the difference confined to bare numbers. Zero follows the same rule: "0" becomes "0px", which means the same length.

The width and height helpers are already near copies of each other, and putting the number check into both would double that. I therefore move the shared decision into one private method that takes the configured string and the default to use for it. Each helper is left with picking its property, or null when there is no StylePojo, and naming its default. The two defaults become constants with the same values, and the compiled pattern sits beside them so it is built once. The method only returns a string and sets nothing on the StylePojo, so a pojo that is used again still holds the text its owner put there.

The signature of setParam stays as it is. CallbackUtils calls it with the OpenPojo taken from its callback pojo, and that call keeps compiling. It gets a different size only when the configured width or height is a bare number on a modal form. The comment above the modal branch describes how the size is chosen, so it has to mention the new rule as well.

A test should go through setParam with a modal OpenPojo and read the inline style back. It should pin "800" to "800px", " 800 " to "800px" and "62.5" to "62.5px", and show "80%" and "800px" coming back unchanged. It should also cover a null StylePojo and a blank string, both of which must still give 1200px by 750px. Setting only one of the two values as a bare number is worth a case too, because it shows that width and height are resolved independently and each falls back to its own default.

@@ -5,6 +5,8 @@
  * that shared instance.
  */
 package kd.epm.eb.common.utils.base;
+
+import java.util.regex.Pattern;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -21,6 +23,17 @@
 	 */
 	public static final OpenPojo DEFAULT_OPENPOJO = new OpenPojo();
 
+	/**
+	 * Size of a modal form whose StylePojo gives no width or height.
+	 */
+	private static final String DEFAULT_WIDTH = "1200px";
+	private static final String DEFAULT_HEIGHT = "750px";
+
+	/**
+	 * A size without a unit, such as "800" or "62.5", which is taken as pixels.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     public static void setParam(FormShowParameter formShowParameter, OpenPojo openPojo) {
     	if (openPojo == null) {
     		openPojo = DEFAULT_OPENPOJO;
@@ -35,7 +48,8 @@
         }
         formShowParameter.getOpenStyle().setShowType(showType);
         // Only modal forms get an inline size, which defaults to 1200px by 750px when the
-        // StylePojo or its value is missing or blank.
+        // StylePojo or its value is missing or blank. A plain number is taken as pixels, and any
+        // other value is used as given.
         if (ShowType.Modal.equals(showType)) {
         	StylePojo stylePojo = openPojo.getStylePojo();
 	        StyleCss styleCss = new StyleCss();
@@ -57,17 +71,26 @@
     }
 
 	private static String getHeightString(StylePojo stylePojo) {
-		if (stylePojo == null || StringUtils.isBlank(stylePojo.getHeightString())) {
-			return "750px";
-        }
-		return stylePojo.getHeightString();
+		return toCssSize(stylePojo == null ? null : stylePojo.getHeightString(), DEFAULT_HEIGHT);
 	}
 
 	private static String getWidthString(StylePojo stylePojo) {
-		if (stylePojo == null || StringUtils.isBlank(stylePojo.getWidthString())) {
-			return "1200px";
-        }
-		return stylePojo.getWidthString();
+		return toCssSize(stylePojo == null ? null : stylePojo.getWidthString(), DEFAULT_WIDTH);
+	}
+
+	/**
+	 * Returns the default for a blank size and appends "px" to a plain number such as "800".
+	 * Any other value, for example "80%" or "60vh", is returned exactly as given.
+	 */
+	private static String toCssSize(String size, String defaultSize) {
+		if (StringUtils.isBlank(size)) {
+			return defaultSize;
+		}
+		String trimmedSize = size.trim();
+		if (PLAIN_NUMBER.matcher(trimmedSize).matches()) {
+			return trimmedSize + "px";
+		}
+		return size;
 	}
 
 }
